Reloading a list panel should refresh its contents and leave everything else as the user had it. Today a reload makes the panel its own parent, so a scrollable list inside a list item comes back wrapped in a scroll pane. The list also jumps to the top and loses keyboard focus, and a focus request still pending from the first render goes to the discarded pane. If the cached view has been placed in another pane, reload fails after tearing the panel down. Reload should keep parent, position, scroll offset and focus; a view not in its pane stays untouched.

The core of the problem is the call that reload makes to render. It passes listPanel as the parent argument, and the first thing render does with that argument is listPanel.setParent(parent). After one reload the panel is therefore recorded as its own parent. Whatever climbs the parent chain from there probably either stops at the wrong object or never stops, and nothing puts the true parent back until some caller renders the panel again.

The same argument also decides the shape of the view. Render tests parent instanceof WidgetListItem, and only in the other branch asks whether the panel is scrollable and builds a ScrollPane. Take a scrollable list nested in a list item. The first render takes the first branch, so the box only gets a vertical grow priority. On reload the parent is the ListPanel itself, the test fails, and the same list comes back inside a ScrollPane. A nested list that is not scrollable loses its grow priority instead, because neither branch applies to it.

The cure for both is to remember the real parent and hand it back. I could ask the panel for its parent, since it is told on every render, but I would have to check which accessor it offers and what it returns. The renderer already keeps parentView and curStyles for exactly this purpose, so a third field beside them is the natural home. It is written next to setParent, on every call, so the two cannot drift apart.

parentView has a related weakness. It is stored only while view is null, so it describes the first place the view was put. A later render call returns the cached node, and the caller is free to add that node to a different pane. Reload then searches the old pane. Suppose the view was built for pane A and later rendered for pane B: indexOf on A's children gives -1, destroy runs, a new view is built, and set is called with -1, which throws an index exception. By then the items have been destroyed while B still shows the old node.

I make parentView follow later calls as well, but carefully. A caller that only wants the cached view may pass null or something that is not a Node, and that works today because the cast is never reached. So on a cached call I take the value only when it is a Node and otherwise keep the one already known. While view is null the assignment and its cast stay as they are, so a first render with a wrong type fails just as it does now. With the A and B example, reload now looks in B, finds the node and replaces it there.

That still leaves a view that is in no pane yet, or has been taken out of the one we know. I want that decided before destroy, not after it. With an index below zero reload returns at once and the current view and its items remain intact. Destroying the view so that the next render starts fresh is tempting, but a caller that has just received the node and is about to add it would then be adding a tree whose items have been torn down. Leaving it alone is the safer result.

I also consider finding the slot through the node's own getParent instead of the stored parentView. That would be always current, but when the view is the content of some ScrollPane, its immediate parent is a pane internal to the control's skin. Swapping a child in there behind the control's back would be wrong. The pane the caller names is the one whose child list we are entitled to touch, so I keep that rule.

Next is the scroll position. Every rebuild creates a fresh ScrollPane, whose vertical value starts at zero, and nothing carries the old one over. Imagine forty rows of 25 pixels in a viewport 200 pixels high. The content is 1000 pixels, 800 of them are out of sight, and at a value of 0.5 the user has 400 pixels scrolled off above. After a reload under the present lines the value is 0 and the user is back at the first row.

Copying the raw value would be the shortest fix, but it is a fraction of the hidden height, not a distance. If the reload brings in ten more rows at the end, the hidden height becomes 1050, and 0.5 would mean 525 pixels, five rows further down than before. I keep the distance instead: 400 divided by 1050 gives about 0.381, and the same row stays at the top. If the list shrinks to twelve rows, only 100 pixels are hidden, 400 over 100 is 4, and the cap at the pane's maximum puts it at the end.

The new distance can only be computed once the new pane has been measured, because before layout its content and viewport heights are zero. So after the node is in its slot I apply CSS and lay out the parent pane, then set the value. Deferring this with Platform.runLater, as the focus request does, gives no guarantee that a layout pass has happened by then, and could show the list at the top for a moment. When the offset is zero I skip this work. If the pane is not in a scene, no heights are available and the list starts at the top as it does today. I leave the horizontal value alone, since the content is fitted to the width.

Focus has two gaps. The first is the request scheduled on a NEW render. Its runnable holds the pane from that render and only checks that view is not null. If a reload happens before it runs, view is set again, so the check passes, and the request goes to a pane that is no longer on screen. Reading the current ScrollPane from a field when the runnable executes fixes this: after a reload it is the new pane, and after a plain destroy it is null and the request is skipped, which preserves the purpose of the old check.

The second gap is a list that has focus when it is reloaded. The focused pane is replaced and, since reload passes BACK, nothing asks for focus on its successor, so keyboard scrolling stops working. I note whether the old pane is focused before destroy and request focus on the new one only in that case. Switching reload to NEW would be wrong: it would steal focus from whatever the user is working in, and it would change the state given to every item and probably to the load action as well.

The ScrollPane field has to live and die with view. Destroy clears it together with the cached reference, and render sets it only in the branch that wraps the list, so after a rebuild it is non-null exactly when a pane was made. Reload therefore checks it again after rendering. The comments on the stored fields, the render call, the focus request and destroy all describe the old arrangement and need to say what is now true.

A test should pin down that after reload the panel's parent is the object passed to render, and that a scrollable list under a WidgetListItem is still not a ScrollPane. It should render for one pane, render again for a second, move the node and reload, expecting the new node at the same index in the second pane. A view in no pane should survive a reload as the same instance. With a shown stage, it should compare the pixel offset before and after adding rows at the end, check the cap for a shortened list, and check that focus returns only when the list had it.

@@ -4,7 +4,7 @@
  * renders each displayed item into a VBox and wraps that box in a ScrollPane when the panel is
  * scrollable and not nested in a WidgetListItem. Later render calls return the cached view until
  * destroy clears it. reload relies on that to put a rebuilt view into the same slot of the parent
- * Pane.
+ * Pane, under the same parent and with the scroll offset and focus the old view had.
  */
 package net.dorroria.ccps.obj.panel.listpanel;
 
@@ -32,11 +32,17 @@
     private ListPanel listPanel;
     private Node view;
     /**
-     * parentView and curStyles are kept from the first render so reload can rebuild the view
-     * without the caller supplying them again.
-     */
+     * parent, parentView and curStyles are kept so reload can rebuild the view without the caller
+     * supplying them again. curStyles comes from the render that built the view. parent and
+     * parentView follow later render calls too, because the cached view can be put elsewhere.
+     */
+    private Renderable parent;
     private Node parentView;
     private StylesWrapper curStyles;
+    /**
+     * The ScrollPane of the current view, or null when the list is not wrapped in one.
+     */
+    private ScrollPane scrollPane;
 
     public JavaGuiListPanelRenderer(ListPanel listPanel) {
         this.listPanel = listPanel;
@@ -49,10 +55,14 @@
 
     @Override
     public Node render(StylesWrapper styles, Object parentView, Renderable parent, RenderState renderState) {
-        // The parent is updated on every call, including calls that only return the cached view.
+        // The parent and the parent view are updated on every call, including calls that only
+        // return the cached view. Such a call keeps the known parent view if it brings no Node.
         listPanel.setParent(parent);
+        this.parent = parent;
+        if (view == null || parentView instanceof Node) {
+            this.parentView = (Node)parentView;
+        }
         if (view == null) {
-            this.parentView = (Node)parentView;
             curStyles = styles;
             
             listPanel.handleOnLoadAction(renderState);
@@ -94,22 +104,22 @@
             if(parent instanceof WidgetListItem) {
                 VBox.setVgrow(contentView, Priority.ALWAYS);
             } else if (listPanel.isScrollable()) {
-                ScrollPane scrollPane = new ScrollPane(listVBox);
+                scrollPane = new ScrollPane(listVBox);
                 scrollPane.setFitToWidth(true);
                 scrollPane.setFitToHeight(true);
                 VBox.setVgrow(scrollPane, Priority.ALWAYS);
                 contentView = scrollPane;
                 
-                // Focus is requested later on the FX thread. The view check skips the request if
+                // Focus is requested later on the FX thread, for the ScrollPane that is current by
+                // then: a reload may have replaced this one. The null check skips the request if
                 // destroy ran before the runnable executes. A reload passes BACK, so it schedules
-                // no focus request.
+                // no focus request here.
                 if (renderState == RenderState.NEW) {
-                    final ScrollPane fscrollPane = scrollPane;
                     Platform.runLater(new Runnable(){
                         @Override
                         public void run() {
-                            if (view != null) {
-                                fscrollPane.requestFocus();
+                            if (scrollPane != null) {
+                                scrollPane.requestFocus();
                             }
                         }
                     });
@@ -142,15 +152,31 @@
             // The index is read before destroy, because destroy clears view and the old node could
             // no longer be located.
             int curIndex = parentPane.getChildren().indexOf(view);
+            // A view that is not in the pane has no slot to fill. It is left intact, since the
+            // caller may still be about to add it.
+            if (curIndex < 0) {
+                return;
+            }
+            // The scroll offset and focus belong to the old ScrollPane, so they are read before
+            // destroy as well.
+            double scrollOffset = getScrollOffset();
+            boolean focused = scrollPane != null && scrollPane.isFocused();
             destroy();
-            Node node = (Node) render(curStyles, parentView, listPanel, RenderState.BACK);
+            Node node = (Node) render(curStyles, parentView, parent, RenderState.BACK);
             parentPane.getChildren().set(curIndex, node);
+            // The rebuilt list may no longer be wrapped in a ScrollPane.
+            if (scrollPane != null) {
+                restoreScrollOffset(parentPane, scrollOffset);
+                if (focused) {
+                    scrollPane.requestFocus();
+                }
+            }
         }
     }    
 
     @Override
     public void destroy() {
-        // Only the items and the cached reference are released; the old node stays in its parent
+        // Only the items and the cached references are released; the old node stays in its parent
         // until the caller replaces it, as reload does.
         if (view != null) {
             if(listPanel.getListItems() != null && listPanel.getListItems().size() > 0) {
@@ -159,6 +185,42 @@
                 }
             }
             view = null;
-        }
+            scrollPane = null;
+        }
+    }
+
+    /**
+     * Returns how many pixels of the list are scrolled out of sight above the viewport.
+     */
+    private double getScrollOffset() {
+        if (scrollPane == null) {
+            return 0;
+        }
+        return scrollPane.getVvalue() * getHiddenHeight();
+    }
+
+    /**
+     * Scrolls the current ScrollPane down by the given number of pixels, or to its end if the list
+     * has become too short for that.
+     */
+    private void restoreScrollOffset(Pane parentPane, double scrollOffset) {
+        if (scrollOffset <= 0) {
+            return;
+        }
+        // The new ScrollPane has no heights to calculate with until it has been laid out.
+        parentPane.applyCss();
+        parentPane.layout();
+        double hiddenHeight = getHiddenHeight();
+        if (hiddenHeight > 0) {
+            scrollPane.setVvalue(Math.min(scrollOffset / hiddenHeight, scrollPane.getVmax()));
+        }
+    }
+
+    /**
+     * Returns the height of the list that does not fit into the viewport.
+     */
+    private double getHiddenHeight() {
+        double contentHeight = scrollPane.getContent().getLayoutBounds().getHeight();
+        return Math.max(0, contentHeight - scrollPane.getViewportBounds().getHeight());
     }
 }
